On Android O and later, channel lookups ignore case, but the rest of the send path does not. If a channel "cab_channel_id" exists and a caller passes "CAB_CHANNEL_ID", the lookup succeeds and the callback reports success. The notification is then built for a channel id that does not exist, so it is probably dropped, and the receiver gets a null channel. When two channels differ only in case, the lookup can also pick the wrong one even though an exact match exists. Sends and channel updates should always use the channel actually found, and should prefer an exact id match.

The O branch of sendNotification resolves a channel id first. A null or empty id falls back to CHANNEL_ID. The code then asks findChannel whether the channel exists. findChannel walks the manager's channel list and compares with equalsIgnoreCase. It returns an index, and the caller only tests that index against -1. Once the test passes, sendNotificationForO gets the requested spelling, channelIdToUse, not the id of the channel that matched.

That requested spelling goes to two places that are case-sensitive. The first is new Notification.Builder(context, channelId). The second is mNotificationManager.getNotificationChannel(channelId), whose result is handed to the receiver. Channel ids on the platform are exact strings.

Take one existing channel "cab_channel_id" and a send with channelId "CAB_CHANNEL_ID". Today findChannel returns 0, so the callback reports right(0). The builder, however, binds the notification to "CAB_CHANNEL_ID", which no channel has. getNotificationChannel("CAB_CHANNEL_ID") returns null, so NotificationAlarmBroadcastReceiverForO.notifyAt receives a null channel. When the alarm fires, the system probably refuses to post the notification because its channel is unknown. The caller was told everything worked.

createNotificationChannel already treats ids case-insensitively and works on the existing channel object, so its reported id is the existing spelling. Only the send path breaks the promise that findChannel's match implies.

There is a second, smaller flaw in both lookups: they take the first case-insensitive hit. Channels created outside this class can differ only in case. Suppose the list is "game" and then "GAME", and the request is "GAME". Both loops stop on "game". createNotificationChannel then renames and updates "game" instead of the channel the caller named exactly. An exact match should always win, and ignoring case should only be a fallback.

I have two options. I could keep the int index and look the channel up again by position. That needs a second getNotificationChannels call, and the list could change between the calls. The cleaner way is to have findChannel return the NotificationChannel itself, or null when nothing matches. The O send path then carries that object through.

findChannel is private, so changing its return type affects no caller outside the class. The object serves both needs. channel.getId() gives the builder the real id, and the object itself is what the receiver needs, so the second getNotificationChannel lookup in sendNotificationForO disappears. sendNotificationForO is also private, and its last parameter becomes the channel.

findChannel keeps its early exits for a null or empty id and for a null or empty list, and returns null in those cases. Inside the loop it returns at once on an exact equals. Otherwise it remembers the first equalsIgnoreCase hit and returns that after the loop.

createNotificationChannel should use the same lookup rather than its own copy of the loop. Then "which existing channel does this id mean" has a single answer in the class. Its manager null check already guards the call into findChannel. The branch collapses to two cases: a found channel gets its name and importance updated, and otherwise a new NotificationChannel is built with the requested id. That also removes the separate empty-list branch, because findChannel already returns null for an empty list.

channelId in that method is marked non-null. If a caller still passes an empty string, the new code builds a new channel with that id. The old loop would only have differed if a channel with an empty id already existed, which is not a realistic case.

Behaviour that callers notice changes only where it was wrong. Sends whose channel id differs in case from an existing channel now post to that channel. The receiver gets the channel object instead of null. With two channels differing only in case, an exact request now targets the exactly named one.

Everything else is unchanged: CHANNEL_ID as the fallback, the 400 "unknown" left when no channel matches, right(0) on success, the 403 permission check, and the pre-O path. A create call for "GAME" followed by one for "game" still updates the single existing channel and reports its original spelling. The comments that describe the old lookup, the index return and the re-fetch for the receiver must be rewritten to say what the code now does.

A test should send with an upper-case channel id while only "cab_channel_id" exists. It should assert two things: the built notification's channel id is "cab_channel_id", and the channel passed to the receiver is not null. A second case should create "game" and "GAME" directly through the manager. A long-form create call for "GAME" should then update "GAME" and leave "game" alone.

@@ -250,28 +250,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             if (mNotificationManager != null) {
-                NotificationChannel notificationChannel = null;
-
-                List<NotificationChannel> channelList = mNotificationManager.getNotificationChannels();
-
-                if (channelList.size() > 0) {
-                    for (NotificationChannel channel : channelList) {
-                        // Ids are compared ignoring case, so a request for "CAB_CHANNEL_ID" finds
-                        // an existing "cab_channel_id" and reports the existing id's spelling.
-                        // Name and importance changes on the found object reach the system only
-                        // through the createNotificationChannel call below.
-                        if (channel.getId().equalsIgnoreCase(channelId)) {
-                            notificationChannel = channel;
-                            channel.setName(channelName);
-                            channel.setImportance(importance);
-                            break;
-                        }
-                    }
-                    if (notificationChannel == null) {
-                        notificationChannel = new NotificationChannel(channelId, channelName, importance);
-                    }
+                // Uses the same lookup as sendNotification: an exact id match wins, otherwise ids
+                // are compared ignoring case, so a request for "CAB_CHANNEL_ID" finds an existing
+                // "cab_channel_id" and reports the existing id's spelling.
+                NotificationChannel notificationChannel = findChannel(channelId);
+
+                if (notificationChannel != null) {
+                    // Name and importance changes on the found object reach the system only
+                    // through the createNotificationChannel call below.
+                    notificationChannel.setName(channelName);
+                    notificationChannel.setImportance(importance);
                 } else {
-                    // With no channels yet, a new one is built directly.
+                    // With no matching channel, a new one is built with the requested id.
                     notificationChannel = new NotificationChannel(channelId, channelName, importance);
                 }
 
@@ -390,11 +380,13 @@
             } else {
                 channelIdToUse = channelId;
             }
-            // The channel must already exist, matched ignoring case; otherwise the callback gets a
-            // left ApiException with code 400 and "unknown". A right of 0 means the notification
-            // was handed on for scheduling.
-            if (findChannel(channelIdToUse) != -1) {
-                sendNotificationForO(context, requestCode, date, title, text, iconId, activity, isKeepLock, isRepeat, isSound, isLight, channelIdToUse);
+            // The channel must already exist, matched exactly or else ignoring case; otherwise the
+            // callback gets a left ApiException with code 400 and "unknown". A right of 0 means the
+            // notification was handed on for scheduling. The found channel is passed on, so the
+            // notification is bound to the existing id even when the request differs in case.
+            NotificationChannel channel = findChannel(channelIdToUse);
+            if (channel != null) {
+                sendNotificationForO(context, requestCode, date, title, text, iconId, activity, isKeepLock, isRepeat, isSound, isLight, channel);
                 callback(callback, Either.right(0));
             } else {
                 callback(callback, Either.left(new ApiException(HttpURLConnection.HTTP_BAD_REQUEST, "unknown", "localhost")));
@@ -407,33 +399,40 @@
     }
 
     @TargetApi(Build.VERSION_CODES.O)
-    private int findChannel(String channelId) {
+    private NotificationChannel findChannel(String channelId) {
         // Relies on mNotificationManager having been set by onStart on O and later.
         List<NotificationChannel> channelList = mNotificationManager.getNotificationChannels();
-        // Returns the channel's index, or -1 for a null or empty id, a null or empty list, or no
-        // match; callers only test against -1.
-        if (channelId != null && !channelId.isEmpty() && channelList != null && channelList.size() > 0) {
-            for (int i = 0; i < channelList.size(); i++) {
-                if (channelList.get(i).getId().equalsIgnoreCase(channelId)) {
-                    return i;
-                }
-            }
-        }
-        return -1;
+        // Returns null for a null or empty id, a null or empty list, or no match. A channel whose
+        // id equals channelId exactly wins; otherwise the first one matching ignoring case is
+        // returned, so callers always work with an id that really exists.
+        if (channelId == null || channelId.isEmpty() || channelList == null || channelList.isEmpty()) {
+            return null;
+        }
+        NotificationChannel caseInsensitiveMatch = null;
+        for (NotificationChannel channel : channelList) {
+            if (channel.getId().equals(channelId)) {
+                return channel;
+            }
+            if (caseInsensitiveMatch == null && channel.getId().equalsIgnoreCase(channelId)) {
+                caseInsensitiveMatch = channel;
+            }
+        }
+        return caseInsensitiveMatch;
     }
 
     @TargetApi(Build.VERSION_CODES.O)
-    private void sendNotificationForO(@NonNull Context context, int requestCode, Date date, String title, String text, @DrawableRes int iconId, Activity activity, boolean isKeepLock, boolean isRepeat, boolean isSound, boolean isLight, String channelId) {
-        // Binds the notification to the resolved channel id.
-        Notification.Builder builder = new Notification.Builder(context, channelId);
+    private void sendNotificationForO(@NonNull Context context, int requestCode, Date date, String title, String text, @DrawableRes int iconId, Activity activity, boolean isKeepLock, boolean isRepeat, boolean isSound, boolean isLight, @NonNull NotificationChannel channel) {
+        // Binds the notification to the found channel's own id, which may differ in case from the
+        // id the caller asked for.
+        Notification.Builder builder = new Notification.Builder(context, channel.getId());
 
         Notifier.setBuilder(builder, context, iconId, date, isSound, isLight, requestCode, activity, title, text, isKeepLock);
 
         Notification notification = builder.build();
         // The repeat flag is true only when both flags are: isKeepLock=false with isRepeat=true
         // gives false. date must be non-null, since its epoch milliseconds set the trigger time,
-        // and the channel is fetched again by id for the receiver.
-        NotificationAlarmBroadcastReceiverForO.to().notifyAt(context, requestCode, notification, date.getTime(), title, text, isKeepLock & isRepeat, mNotificationManager.getNotificationChannel(channelId));
+        // and the found channel is handed to the receiver as is.
+        NotificationAlarmBroadcastReceiverForO.to().notifyAt(context, requestCode, notification, date.getTime(), title, text, isKeepLock & isRepeat, channel);
     }
 
     private void sendNotificationForN(@NonNull Context context, int requestCode, Date date, String title, String text, @DrawableRes int iconId, Activity activity, boolean isKeepLock, boolean isRepeat, boolean isSound, boolean isLight) {
